Several click handlers in the navigation lambda can build a route whose path segment is empty. This happens with an empty detail URL, an empty genre, or a continue-watching item with an empty video id, episode name or anime URL. Such a route, for example "anime_detail/" or "filtered_list/genre//", matches none of the registered destinations, so the navigation call probably fails at the moment of the click. These clicks should do nothing instead. Non-empty values must still navigate exactly as they do today, with the same encoding.

Index 0 of this lambda fills in navigation options and index 1 registers the graph. Every other index takes a clicked value, builds a route string and hands it to E_2.m. Cases 2, 4, 5, 7, 8 and the default all run the value through Uri.encode and prefix it with "anime_detail/". Case 3 builds "filtered_list/genre/" plus the encoded genre twice. Case 6 builds "player/" followed by the encoded video id, episode name and anime URL, joined with slashes. The k_2.f calls only reject null. An empty string passes them and goes straight into the route.

The registered patterns give every argument a segment of its own: "anime_detail/{url}", "filtered_list/{filterType}/{filterValue}/{filterLabel}" and "player/{videoId}/{episodeName}/{animeUrl}". A placeholder segment needs at least one character to match. Uri.encode("") is "", so an empty url gives exactly "anime_detail/", and that matches nothing. The same holds for an empty genre in case 3, which gives "filtered_list/genre//". In case 6, an item with an empty episode name gives "player/" plus the encoded video id, then "//", then the encoded anime URL. The empty middle segment fails the player pattern. E_2.m probably looks up a destination for the string and throws when none matches, so a click on such an item brings the app down instead of being a no-op.

A concrete case makes the difference clear. Take a detail click with url "a/b". Today it produces "anime_detail/a%2Fb", and it will produce the same afterwards. With url "" it produces "anime_detail/" today. Afterwards it produces no navigation call at all. A continue-watching item with video id "42", an empty episode name and some anime URL produces a route with "player/42//" at its start today. Afterwards the item is simply not opened.

I could make the empty values navigable instead, by substituting a placeholder text or by turning the arguments into optional query parameters. The first would push invented data into the detail and player screens. The second would change the route strings the graph registers in case 1, which is a much wider change than the defect calls for. An empty detail URL or video id has no screen it could meaningfully open, so ignoring the click is the honest outcome. The check is isEmpty and not a blank test on purpose. A value of " " encodes to "%20", which fills its segment and still matches, and I do not want to change behaviour for values that work today.

Six cases build the same detail route with the same call. Rather than add the same guard six times, I move the detail route into one private static helper that takes the controller and the url. The helper returns early on an empty url and otherwise makes exactly the call the cases make now. The cases keep their own k_2.f checks, because the parameter names in those checks differ ("relatedUrl" in case 4, "url" elsewhere), and that null behaviour must stay as it is. The helper is private and static, so the public fields, the constructor and the index meanings are untouched. Every existing construction, from index 0 through index 9 (which falls to the default), keeps compiling and keeps its meaning.

Case 3 and case 6 build different routes, so they get their guards inline. In case 3 the genre fills both filterValue and filterLabel, so one emptiness test covers both segments. In case 6 I place the test after the four k_2.f checks. A null video id, episode name or anime URL therefore still fails the way it does now, and only the empty string takes the new early return. Each part is still encoded separately afterwards, so the existing remark about a slash in one part not shifting the others stays true.

Several comments need attention. The header comment says the remaining indexes pass an encoded route to E_2.m. That is no longer true for empty values, so it gains a clause about them. The case 2 comment explains the encoding with the a/b example, and I extend it to say an empty url is ignored. The case 6 comment gains the same note for its three parts. The case 4 remark that it builds the same detail route as cases 2, 5, 7, 8 and the default stays correct, since all of them now go through the same helper.

Case 1 does not change. Its argument lists, codes 252 and 254, and the route patterns stay as they are. The fix lives entirely on the sending side, so the strings that reach E_2.m for valid input are character for character what they were.

A test should pin down both sides of the line. For each detail index, "a/b" must still reach E_2.m as "anime_detail/a%2Fb", and "" must reach it not at all. Index 3 with "Slice of Life" must still give "filtered_list/genre/Slice%20of%20Life/Slice%20of%20Life", while "" gives nothing. For index 6, three separate items should each have one of the three parts empty and should each produce no call. A fully populated item must give the same player route as before. A null value must still fail in k_2.f with the same parameter name.

There is one more thing I cannot settle from this class alone. The screens that supply these values probably never mean to pass an empty string, and the source of the empty data still has to be checked. This change only makes the navigation layer tolerate it instead of failing on it.

@@ -1,7 +1,8 @@
 /*
  * Lambda whose index picks one of several actions on a shared navigation controller. Index 0 fills
  * in navigation options, and index 1 registers every route with its arguments and content. The
- * remaining indexes turn a clicked value into an encoded route string and pass it to E_2.m.
+ * remaining indexes turn a clicked value into an encoded route string and pass it to E_2.m,
+ * ignoring values that would leave a route segment empty, since no destination matches those.
  */
 package app.ui.nav;
 
@@ -127,15 +128,21 @@
 			}
 			case 2: {
 				// Uri.encode keeps characters such as a slash inside the single {url} segment; for
-				// example a/b becomes a%2Fb, giving anime_detail/a%2Fb.
-				String url = (String) value;
-				k_2.f(url, "url");
-				E_2.m(navController, e0.a_2.u("anime_detail/", Uri.encode(url)), null, 6);
+				// example a/b becomes a%2Fb, giving anime_detail/a%2Fb. An empty url is ignored,
+				// since anime_detail/ alone matches no destination.
+				String url = (String) value;
+				k_2.f(url, "url");
+				navigateToDetail(navController, url);
 				return unit;
 			}
 			case 3: {
 				String genre = (String) value;
 				k_2.f(genre, "genre");
+				// An empty genre would leave both filterValue and filterLabel empty and match no
+				// destination, so the click is ignored.
+				if (genre.isEmpty()) {
+					return unit;
+				}
 				// The genre fills both filterValue and filterLabel, with filterType fixed to
 				// genre; for example Slice of Life gives
 				// filtered_list/genre/Slice%20of%20Life/Slice%20of%20Life.
@@ -150,19 +157,21 @@
 				// Builds the same detail route as cases 2, 5, 7, 8 and the default.
 				String relatedUrl = (String) value;
 				k_2.f(relatedUrl, "relatedUrl");
-				E_2.m(navController, e0.a_2.u("anime_detail/", Uri.encode(relatedUrl)), null, 6);
+				navigateToDetail(navController, relatedUrl);
 				return unit;
 			}
 			case 5: {
 				String url = (String) value;
 				k_2.f(url, "url");
-				E_2.m(navController, e0.a_2.u("anime_detail/", Uri.encode(url)), null, 6);
+				navigateToDetail(navController, url);
 				return unit;
 			}
 			case 6: {
 				// The player route is built from the item's episode video id, episode name and
 				// anime URL, in the order the player route declares them. Each part is encoded
-				// separately, so a slash inside one part cannot shift the others.
+				// separately, so a slash inside one part cannot shift the others. An empty part
+				// would leave its segment empty and match no destination, so such an item is not
+				// opened.
 				ContinueWatchingItem item = (ContinueWatchingItem) value;
 				k_2.f(item, "item");
 				String animeUrl = item.anime.url;
@@ -171,25 +180,28 @@
 				String episodeName = item.episodeName;
 				k_2.f(episodeName, "episodeName");
 				k_2.f(animeUrl, "animeUrl");
+				if (videoId.isEmpty() || episodeName.isEmpty() || animeUrl.isEmpty()) {
+					return unit;
+				}
 				E_2.m(navController, "player/" + Uri.encode(videoId) + "/" + Uri.encode(episodeName) + "/" + Uri.encode(animeUrl), null, 6);
 				return unit;
 			}
 			case 7: {
 				String url = (String) value;
 				k_2.f(url, "url");
-				E_2.m(navController, e0.a_2.u("anime_detail/", Uri.encode(url)), null, 6);
+				navigateToDetail(navController, url);
 				return unit;
 			}
 			case 8: {
 				String url = (String) value;
 				k_2.f(url, "url");
-				E_2.m(navController, e0.a_2.u("anime_detail/", Uri.encode(url)), null, 6);
+				navigateToDetail(navController, url);
 				return unit;
 			}
 			default: {
 				String url = (String) value;
 				k_2.f(url, "url");
-				E_2.m(navController, e0.a_2.u("anime_detail/", Uri.encode(url)), null, 6);
+				navigateToDetail(navController, url);
 				return unit;
 			}
 		}
@@ -201,4 +213,15 @@
 	 */
 	public final E_2 navController;
 	public final int index;
+
+	/**
+	 * Opens the detail route for the given url. An empty url would leave the {url} segment empty,
+	 * which no destination matches, so nothing happens in that case.
+	 */
+	private static void navigateToDetail(E_2 navController, String url) {
+		if (url.isEmpty()) {
+			return;
+		}
+		E_2.m(navController, e0.a_2.u("anime_detail/", Uri.encode(url)), null, 6);
+	}
 }
